The app keeps one shared Universal Image Loader for the image-editing screens, but it does nothing when Android reports memory pressure. Decoded bitmaps stay in the loader's memory cache while the app is in the background and while the system asks it to give memory back. Low-RAM devices also get the same in-memory budget as every other device. That makes the process an early target for the low-memory killer and a likely source of out-of-memory crashes. The loader's memory use should follow the device and drop its bitmap memory when the system asks, without forcing images to be downloaded again.

Right now getImageLoader builds a configuration with only two custom parts: the S3Downloader as image downloader, and getOptions as the default display options. getOptions turns on both cacheInMemory and cacheOnDisk. Because no memory cache is configured, the library picks its own, which is probably an LRU cache sized as a fixed share of the heap. The Application class overrides only onCreate and getReactNativeHost. Nothing reacts to onTrimMemory or onLowMemory, so bitmaps the loader has decoded stay in memory until the cache evicts them to make room for newer ones.

That fits a foreground app on a well-equipped phone. It is a poor fit in two situations this class is in a position to handle. First, when the user leaves the app, or when the system says memory is running low, those bitmaps are the largest thing the process could give up at no real cost. The disk cache is on, so dropping the in-memory copies means a redecode from disk, not a new download through the S3 downloader. Second, a device the platform marks as low-RAM gets the same share of its already small heap for bitmaps, and that leaves little room for the React Native runtime and everything else.

The Application is the right place for both parts. It owns the loader's configuration through the static getImageLoader. It is also a ComponentCallbacks2 that the framework already notifies about memory pressure for the whole process. Putting this in the image-editing screens would only cover the times those screens are alive, and the loader is shared across the whole app.

For sizing, I give the loader an explicit LruMemoryCache from the library it already uses. Its size comes from Runtime.getRuntime().maxMemory() divided by a divisor: 8 normally and 16 when ActivityManager reports isLowRamDevice. I chose maxMemory over ActivityManager.getMemoryClass because maxMemory reflects the heap the process actually has, including a large-heap manifest setting, while the memory class ignores that. The two divisors become named constants next to the other static fields, so the budget is stated in one place. On a regular device this probably matches what the library would pick on its own, so behaviour there stays as it is. Only low-RAM devices get the smaller cache.

isLowRamDevice exists only from KitKat on. The minimum SDK is not something I want to rely on from this class, so the check sits behind Build.VERSION.SDK_INT and older devices count as regular. getSystemService can in principle return null, and then I also treat the device as regular rather than fail while the loader is being set up. maxMemory can report Long.MAX_VALUE when no limit is set, and dividing that by 8 still does not fit in an int. So the result is clamped with Math.min against Integer.MAX_VALUE before the cast, and the LruMemoryCache constructor never sees an overflowed or negative size.

As an example, on a process whose maxMemory is 268435456 bytes, the current code leaves the size to the library. With the new lines, a regular device gets 268435456 / 8 = 33554432 bytes and a low-RAM device gets 268435456 / 16 = 16777216 bytes. On a process with no heap limit, maxMemory / 8 is far above Integer.MAX_VALUE, so the clamp gives 2147483647 instead of a wrapped-around value.

For pressure handling, I override onTrimMemory and onLowMemory and call super first in both, so the framework's own handling is not affected. onLowMemory always releases. onTrimMemory releases when the level is at least TRIM_MEMORY_RUNNING_LOW. That threshold also covers RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, because all of them have higher values. TRIM_MEMORY_RUNNING_MODERATE is the one level left alone. It is an early hint while the app is still in the foreground, and clearing the cache then would make visible images flicker and redecode for little gain. A comment explains that choice at the check.

Releasing means calling clearMemoryCache on the loader. That empties the in-memory bitmaps, leaves the disk cache alone, and keeps the loader initialized, so the next displayImage call works as before. The release goes through one small static helper, so onTrimMemory and onLowMemory cannot drift apart.

The main edge case is a memory callback that arrives before anyone has asked for the loader. The helper must not call getImageLoader, because that would create and initialize the loader just to empty it, which is the opposite of saving memory. It reads mImageLoader directly and does nothing when the loader is null. It also checks isInited: getImageLoader assigns mImageLoader before it calls init, so if building the configuration failed partway, the field would hold an uninitialized instance, and clearMemoryCache on that throws. With both checks, a trim callback is always safe, whatever the loader's state.

I considered two other approaches and rejected both. Pausing the loader with pause under pressure would need a matching resume somewhere tied to the UI, and this class has no good signal for that. Lowering the divisor for everyone instead of reacting to callbacks would cost cache hits on healthy devices all the time, just to cover a situation that the callbacks already report exactly when it happens.

Callers see no change. ImageLoaderHelper still gets the same singleton from getImageLoader and the same options from getOptions. getOptions is not touched, and the RGB_565 and IN_SAMPLE_INT decoding settings stay as they are. The order inside getImageLoader is also unchanged: the downloader is created from mAppContext, so the rule that onCreate must run first still applies, and so does the sizing, which needs the context for the low-RAM check. I extend the header comment to describe the sized cache and the reaction to memory pressure. The comment above the builder call now also names the memory cache.

Tests should pin down a few things. After getImageLoader, the loader is still inited, as the existing start-up check already asserts. Calling onTrimMemory with TRIM_MEMORY_COMPLETE, and calling onLowMemory, before the loader exists leaves mImageLoader null and throws nothing. After the loader exists, a trim at TRIM_MEMORY_UI_HIDDEN leaves it inited and usable. A test could also put a bitmap into the loader's memory cache and check that TRIM_MEMORY_RUNNING_MODERATE keeps it while TRIM_MEMORY_RUNNING_LOW removes it.

The Robolectric subclass that overrides onCreate and calls super is unaffected, because onCreate does not change. The new callbacks are plain overrides with no additional fields that such a subclass would need to set up.

@@ -4,13 +4,18 @@
  * packages with one added by hand, adds the Reanimated JSI modules and loads the "index" entry
  * module. onCreate stores the application context in a static field, so getImageLoader must not
  * run before onCreate. The first call to getImageLoader initializes the library singleton with
- * getOptions as its default display options, and later calls return that same instance.
+ * getOptions as its default display options, and later calls return that same instance. The
+ * loader's memory cache is sized from the process heap, with a smaller share on low-RAM devices,
+ * and its in-memory bitmaps are dropped when the system reports memory pressure.
  */
 package lu.teltevia.oditoo;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -18,6 +23,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.JSIModulePackage;
 import com.facebook.soloader.SoLoader;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -38,6 +44,13 @@
    private static ImageLoader mImageLoader;
    private static DisplayImageOptions mOptions;
    private static Context mAppContext;
+
+   /**
+    * Share of the maximum heap given to decoded bitmaps in the image loader's memory cache.
+    * Low-RAM devices get a smaller share so the rest of the app keeps room to allocate.
+    */
+   private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+   private static final int LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR = 16;
 
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
@@ -79,9 +92,11 @@
       mImageLoader = ImageLoader.getInstance();
       // Create global configuration and initialize ImageLoader with this configuration
       S3Downloader downloader = new S3Downloader(mAppContext);
-      // Built from mAppContext, which is only set once onCreate has run.
+      // Built from mAppContext, which is only set once onCreate has run. The memory cache is
+      // sized from the heap and the device's low-RAM flag, so it needs that context as well.
       ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(mAppContext)
               .imageDownloader(downloader)
+              .memoryCache(new LruMemoryCache(getMemoryCacheSize(mAppContext)))
               .defaultDisplayImageOptions(getOptions())
               .build();
       mImageLoader.init(configuration);
@@ -105,6 +120,30 @@
     return mOptions;
   }
 
+  /**
+   * Returns the number of bytes the image loader may keep in its memory cache: one eighth of the
+   * maximum heap, or one sixteenth when the system flags the device as low on RAM.
+   */
+  private static int getMemoryCacheSize(Context context) {
+    int divisor = MEMORY_CACHE_HEAP_DIVISOR;
+    if (isLowRamDevice(context)) {
+      divisor = LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR;
+    }
+    long maxHeap = Runtime.getRuntime().maxMemory();
+    // maxMemory reports Long.MAX_VALUE when the heap has no limit, so clamp before narrowing.
+    return (int) Math.min(Integer.MAX_VALUE, maxHeap / divisor);
+  }
+
+  private static boolean isLowRamDevice(Context context) {
+    // The low-RAM flag only exists from KitKat on; older devices are treated as regular ones.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager != null && activityManager.isLowRamDevice();
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -116,4 +155,31 @@
     registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance());
   }
 
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    // RUNNING_MODERATE is only an early hint, so cached bitmaps are kept until the system reports
+    // that memory is running low or the app's UI is no longer visible.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      releaseImageMemory();
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    releaseImageMemory();
+  }
+
+  /**
+   * Drops decoded bitmaps held in memory; the disk cache stays, so images come back without being
+   * downloaded again. Does nothing if the loader has never been built, so memory callbacks never
+   * trigger its setup.
+   */
+  private static void releaseImageMemory() {
+    if (mImageLoader != null && mImageLoader.isInited()) {
+      mImageLoader.clearMemoryCache();
+    }
+  }
+
 }
